The compact numbers in the cube browser can show a value that belongs in the next unit. Sails, beams, generated power and stored power are all shortened to two decimals with a k/M/G/T suffix. A value just below a unit boundary rounds up to a four-digit figure: 999,999 FE reads as "1000.00k" and 999,999,999,999 as "1000.00G". The expected readings are "1.00M" and "1.00T". This is misleading next to rows that do show "1.00M", and it breaks the rule that each figure uses the largest unit it reaches. Everything else should read as it does today.

compact chooses a unit by comparing the raw long against fixed thresholds: 1_000_000_000_000, 1_000_000_000, 1_000_000 and 1_000. It takes the first one the value reaches and passes the value, the divisor and a suffix to format. format divides in double and prints with "%.2f" under Locale.ROOT. The threshold test runs before rounding, and rounding can carry the quotient across the boundary it was just tested against.

Take 999_999. It is below 1_000_000 and at least 1_000, so it gets the "k" branch. 999_999 / 1000.0 is 999.999, and two-decimal formatting turns that into "1000.00k". The same thing happens one level up: 999_999_999 divided by 1_000_000 is 999.999999 and prints as "1000.00M". 999_999_999_999 prints as "1000.00G". Each of these breaks the javadoc's own promise that compact "picks the largest unit the value reaches", at least as far as the reader can tell. It also makes neighbouring rows hard to compare, because one row shows "1.00M" and the next shows "1000.00k". These values are drawn for sails, beams, generated FE/t and stored FE in every row, so the glitch can show up anywhere in the list.

The cause is that unit choice and rounding are decided separately. The fix should choose the unit from what is actually printed. I see two ways. One is to predict the rounding, for example by checking whether Math.round(value * 100.0 / divisor) reaches 100_000. That duplicates the rounding rule, and "%.2f" rounds the shortest decimal representation of the double half-up. Math.round on a separately computed product can disagree at an exact .xx5 edge, so the guard could say "stay" while format prints "1000.00". The other way is to format first and look at the text. That can never disagree with what is shown, because it inspects the shown string itself. I prefer that.

The check is simple because of a bound that comes from the threshold order. Once a unit is chosen, the value is below the next larger threshold, and that threshold is exactly 1000 times the chosen one. So the quotient is strictly below 1000 and the rounded text is at most "1000.00". Under Locale.ROOT the separator is always a dot, so startsWith("1000.") identifies exactly the carried case. Any other result starts with at most three integer digits. When the carry happens, I format again with the next larger divisor and suffix. 999_999 then becomes 0.999999 M, which prints "1.00M". Reformatting cannot carry again, because the quotient at the larger unit is below 1.

To step up a unit I need the units as data rather than four separate if statements. I will hold the divisors in a long array, largest first, and the suffixes in a parallel String array, as static finals next to the other constants at the top of the class. compact then returns Long.toString(value) for anything below 1_000, exactly as today. Otherwise it advances an index while the value is below that index's divisor. Since the value is at least 1_000, which is the last entry, the loop stops at index 3 at worst and never runs off the array. The one-step-up applies only when the index is above 0. "T" has no larger unit, so a huge value keeps its digits as before: Long.MAX_VALUE still prints about "9223372.04T". format keeps its signature. It takes a double divisor, and passing a long array element widens implicitly, so format needs no change.

For values that do not carry, the output stays identical. 1_234_567 chooses "M" and prints "1.23M". 999_994 prints "999.99k", because 999.994 rounds down. 1_000 prints "1.00k". 999 and anything negative still go through Long.toString, so the documented behaviour that negatives print as plain integers is kept. I am deliberately not touching negatives. Folding them into the unit table would change text that the javadoc describes on purpose, and it is a different question from the carry.

Example values before and after: 999_999 goes from "1000.00k" to "1.00M". 999_999_999 goes from "1000.00M" to "1.00G". 999_999_999_999 goes from "1000.00G" to "1.00T". 999_995 is a borderline case because 999.995 is not exact in binary. Whatever "%.2f" decides for it is what the check sees, so the result is either "999.99k" or "1.00M", and never "1000.00k".

The javadoc on compact has to be extended with the carry rule and the 999_999 example, so the comment matches the behaviour. The comment on format about Locale.ROOT becomes load-bearing, because the dot check relies on it. It already states exactly that and can stay as written.

Nothing outside the formatting path is affected. The callers in extractRenderState pass the same longs and get the same strings, except in the carried cases. No packet, widget position, sort or filter behaviour is involved. Sorting uses the raw generatedPower, not the text, so row order does not change.

A test should exercise compact directly, with cases on both sides of every boundary. The cases are 999 → "999", 1_000 → "1.00k", 999_994 → "999.99k", 999_999 → "1.00M", 999_999_999 → "1.00G", 999_999_999_999 → "1.00T", and a negative value such as -5_000 → "-5000". Together they pin down both the carry and the preserved plain-integer path. One more case should check a large "T" value to confirm there is no step beyond the last unit.

I considered whether the step-up could produce a string longer than the old one and crowd the row layout. It cannot. "1.00M" is shorter than "1000.00k", so the text columns at panelX + 174 only get roomier.

@@ -43,6 +43,12 @@
      * Private, Semi-Public, Public.
      */
     private static final SphereAccess[] FILTERS = {null, SphereAccess.PRIVATE, SphereAccess.SEMI_PUBLIC, SphereAccess.PUBLIC};
+    /**
+     * Units for compact, largest first; each divisor is 1000 times the next, and the suffix at the
+     * same index names it.
+     */
+    private static final long[] UNIT_DIVISORS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"T", "G", "M", "k"};
     /**
      * One head stack per owner UUID, so the stack is not rebuilt on every frame.
      */
@@ -274,14 +280,19 @@
 
     /**
      * Picks the largest unit the value reaches, e.g. 1_234_567 becomes "1.23M"; values under 1000,
-     * including negatives, print as plain integers.
+     * including negatives, print as plain integers. A value just under a unit, such as 999_999,
+     * would round to "1000.00k", so it moves up to the next unit and prints "1.00M" instead.
      */
     private static String compact(final long value) {
-        if (value >= 1_000_000_000_000L) return format(value, 1_000_000_000_000D, "T");
-        if (value >= 1_000_000_000L) return format(value, 1_000_000_000D, "G");
-        if (value >= 1_000_000L) return format(value, 1_000_000D, "M");
-        if (value >= 1_000L) return format(value, 1_000D, "k");
-        return Long.toString(value);
+        if (value < 1_000L) return Long.toString(value);
+        // value is at least the last divisor, so the index stops within the array.
+        int unit = 0;
+        while (value < UNIT_DIVISORS[unit]) unit++;
+        final String text = format(value, UNIT_DIVISORS[unit], UNIT_SUFFIXES[unit]);
+        // value is below UNIT_DIVISORS[unit - 1], so two-decimal rounding reaches at most
+        // "1000.00"; that carry moves up one unit. T has no larger unit and keeps its digits.
+        if (unit > 0 && text.startsWith("1000.")) return format(value, UNIT_DIVISORS[unit - 1], UNIT_SUFFIXES[unit - 1]);
+        return text;
     }
     /**
      * Locale.ROOT keeps a dot as the decimal separator whatever the player's locale.
